A builder that is used for more than one floating view produces configs that affect each other. After a build with the default gravity, switching to another gravity without a fixed size and building again gives a config with the offsets of the first build. Changing the margins on the builder also changes the margins of every config it has already built. Each built config should depend only on the builder's settings at the moment of its build, and should not change when the builder is used further. A builder that builds once must give the same values as today.

The builder behaves correctly as long as it builds one config and is then thrown away. Nothing in `build` prevents a second call, though, and chaining setters make it natural to keep a builder, change one setting and build again. In that case state leaks between configs in two ways, one through the offsets and one through the margins.

The offset leak comes from where `computeOffsets` puts its result. It writes to the builder's private `offsetX` and `offsetY`, and `build` then copies those two fields into the config. The assignments, including the reset to zero, sit inside the condition `fixedSize || gravity.isDefault()`. When that condition is false, the function touches nothing, so the fields still hold whatever an earlier build computed. The existing KDoc even says that the builder's offsets keep their values in that case, which is harmless on a first build because both fields start at 0f.

Take a builder with the default gravity, `fixedSize` false, a top margin of 10 and a left margin of 5, with padding and `edgeSpacing` at zero. The first build takes the `DEFAULT` branch and gives `offsetX` 10 and `offsetY` 5. If the gravity then becomes `RIGHT_OR_BOTTOM`, `isDefault()` is presumably false, so the second config also gets 10 and 5. A new builder with exactly the same settings gives 0 and 0. The result therefore depends on the builder's history, and here the view is pushed by positive offsets that were meant for the opposite corner.

The margin leak is plain aliasing. `build` assigns the builder's own `margins` object to the config, and `setMargins` changes that object in place. If the first config is built with a top margin of 10 and the builder then receives a top margin of 30, the first config also reports 30. Its `offsetX` is a plain number and stays at 10, so that config now contradicts itself. The sharing works in the other direction too: code that writes to the margins of a built config changes what the builder uses for its next build.

For the offsets, the smallest fix would be to move the two resets above the condition and keep the fields. That would work, but the builder would still carry a computed result among its settings, and that mixture is what caused the problem. I prefer to pass the config to `computeOffsets` and let it write there directly. The two private builder fields then have no purpose, so I drop them along with the two copies in `build`. With no stored result, a later build has nothing stale to pick up.

The reset still has to happen before the condition, now on the config. Today a first build with a non-default gravity and no fixed size always writes 0f to both offsets, even if a subclass puts its own offsets on the object that `createInstance` returns. If I only wrote inside the condition, such a preset value would suddenly survive. Setting both offsets to zero first keeps the single-build result exactly as it is. The sums for each side, the signs and the right-to-left case for `RIGHT_OR_BOTTOM` also stay as they are; only the target of each assignment changes.

For the margins, the copy can be made either in `setMargins` or in `build`. Replacing the builder's object in `setMargins` would protect earlier configs from that setter, but a write through a config's `margins` would still reach the builder, and two builds without a `setMargins` call between them would still share one object. Copying in `build` covers all of these cases at the point where the value leaves the builder. I create a new `BorderMargin` and copy `top`, `left`, `bottom` and `right`, which are the four sides that the offset sums read. `BorderMargin` probably holds nothing else, but that is worth checking in its own file.

I considered doing the same for `layoutParams`, which is also handed over by reference. I leave it alone, because layout params are an Android object whose subclass and identity may matter to whoever supplied it, and copying it could lose information. The sums read `padding` only as numbers, and the config's own `padding` property receives the boolean `canScroll`, so no padding object is shared.

Two comments become wrong and need to change with the code. The KDoc of `computeOffsets` says that the builder's offsets keep their values, and the KDoc of `build` warns that later `setMargins` calls change a finished config. The only difference a caller can notice is in reuse: code that builds a config and then calls `setMargins` on the builder to adjust it no longer has that effect. Such code would be relying on a side effect, and its offsets would not follow anyway.

A test should build twice from one small concrete subclass. The first case builds with the default gravity and margins of 10 and 5, switches to `RIGHT_OR_BOTTOM`, and expects 0 and 0 from the second config while the first keeps 10 and 5. The second case changes the top margin from 10 to 30 between builds and expects 10 in the first config and 30 in the second. A third should pin down a single build with a fixed size, for instance the documented sum of 20 that gives `offsetX` -20 for `LEFT_OR_BOTTOM`.

@@ -112,8 +112,6 @@
         private var alignToEdge = true
         private var enableEdge = false
         private var fixedSize = false
-        private var offsetX: Float = 0f
-        private var offsetY: Float = 0f
         private var gravity = FxGravity.DEFAULT
         private var margins = BorderMargin()
         private var sticky = false
@@ -135,52 +133,52 @@
 
 
         /**
-         * Runs only when fixedSize is set or gravity is the default; otherwise the builder's
-         * offsets keep their values. Each side sums padding, margin and, with alignToEdge,
+         * Writes the offsets straight into config, so the builder keeps no result that a later
+         * build could pick up. Both offsets are set to zero first and stay there unless fixedSize
+         * is set or gravity is the default. Each side sums padding, margin and, with alignToEdge,
          * edgeSpacing. For example, padding.bottom 4, margin.bottom 10 and edgeSpacing 6 give
-         * offsetBottom 20, so LEFT_OR_BOTTOM sets offsetX to -20. Both offsets are reset to zero
-         * first, so centered gravities leave one axis at zero, and right or bottom sides take
-         * negative values.
+         * offsetBottom 20, so LEFT_OR_BOTTOM sets offsetX to -20. Centered gravities leave one
+         * axis at zero, and right or bottom sides take negative values.
          */
-        private fun computeOffsets() {
+        private fun computeOffsets(config: FloatConfig) {
+            config.offsetX = 0f
+            config.offsetY = 0f
             //根据gravity及四边间距计算偏移
             if (fixedSize || gravity.isDefault()) {
                 val offsetBottom = padding.bottom + margins.bottom + if (alignToEdge) edgeSpacing else 0f
                 val offsetTop = padding.top + margins.top + if (alignToEdge) edgeSpacing else 0f
                 val offsetRight = padding.right + margins.right + if (alignToEdge) edgeSpacing else 0f
                 val offsetLeft = padding.left + margins.left + if (alignToEdge) edgeSpacing else 0f
-                offsetY = 0f
-                offsetX = 0f
                 when (gravity) {
                     FxGravity.DEFAULT,
                     FxGravity.LEFT_OR_TOP -> {
-                        offsetY = offsetLeft
-                        offsetX = offsetTop
+                        config.offsetY = offsetLeft
+                        config.offsetX = offsetTop
                     }
                     FxGravity.LEFT_OR_BOTTOM -> {
-                        offsetX = -offsetBottom
-                        offsetY = offsetLeft
+                        config.offsetX = -offsetBottom
+                        config.offsetY = offsetLeft
                     }
                     FxGravity.RIGHT_OR_BOTTOM -> {
-                        offsetX = -offsetBottom
+                        config.offsetX = -offsetBottom
                         // In a right-to-left layout, the positive left-side sum is used instead.
-                        offsetY = if (context.isRtl()) offsetLeft else -offsetRight
+                        config.offsetY = if (context.isRtl()) offsetLeft else -offsetRight
                     }
                     FxGravity.RIGHT_OR_TOP -> {
-                        offsetY = -offsetRight
-                        offsetX = offsetTop
+                        config.offsetY = -offsetRight
+                        config.offsetX = offsetTop
                     }
                     FxGravity.RIGHT_OR_CENTER -> {
-                        offsetY = -offsetRight
+                        config.offsetY = -offsetRight
                     }
                     FxGravity.LEFT_OR_CENTER -> {
-                        offsetY = offsetLeft
+                        config.offsetY = offsetLeft
                     }
                     FxGravity.TOP_OR_CENTER -> {
-                        offsetX = offsetTop
+                        config.offsetX = offsetTop
                     }
                     FxGravity.BOTTOM_OR_CENTER -> {
-                        offsetX = -offsetBottom
+                        config.offsetX = -offsetBottom
                     }
                     else -> {}
                 }
@@ -194,13 +192,13 @@
         private fun Context?.isRtl(): Boolean = this?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         /**
-         * Offsets are computed before copying so the config gets their final values. margins is
-         * passed as the same instance, so later setMargins calls on this builder also change a
-         * config that is already built.
+         * May be called more than once. Offsets are computed anew for each config and margins is
+         * copied, so later setMargins or setGravity calls on this builder leave a config that is
+         * already built unchanged.
          */
         open fun build(): B {
             val config = createInstance()
-            computeOffsets()
+            computeOffsets(config)
             config.also {
                 it.sticky = sticky
                 it.layoutId = layoutId
@@ -209,14 +207,18 @@
                 it.animDuration = animDuration
                 it.layoutParams = layoutParams
                 it.sizeSpec = sizeSpec
-                it.offsetX = offsetX
-                it.offsetY = offsetY
                 it.edgeSpacing = edgeSpacing
                 it.draggable = draggable
                 it.padding = canScroll
                 it.enableDrag = alignToEdge
                 it.canScroll = canScroll
-                it.margins = margins
+                // A copy, because setMargins changes the builder's instance in place.
+                it.margins = BorderMargin().also { copy ->
+                    copy.top = margins.top
+                    copy.left = margins.left
+                    copy.bottom = margins.bottom
+                    copy.right = margins.right
+                }
                 it.alignToEdge = alignToEdge
                 it.logTagEnabled = logTagEnabled
                 it.enableEdge = enableEdge
